The group settings screen shows up to five member avatars with nicknames, but each slot is only ever written, never cleared. If someone leaves the group and the user comes back to this screen, the member count drops while the old avatar and nickname stay in their slot. Tapping it does nothing, so the screen looks broken. On first open, slots also show whatever the layout holds before any member is known. The preview should always match the latest member list: slots with a member show that member, and the rest stay hidden. Everything else should work as it does today.

Today the member preview is five hand-written slots. Each is a pair of fields, tvName01 to tvName05 and ivImage01 to ivImage05. Each pair is wired up by its own lines in initView and filled by its own copy of a Glide chain in the members callback. The callback guards each copy with a size check, so slot one needs more than zero members, slot two more than one, and so on. The comment there says it outright: with 2 members, slots 3 to 5 keep whatever they showed before.

That matters because onResume sends the members request on every resume, not just once. The code does this so the screen picks up changes made elsewhere. The member count line does pick them up, since tvMembers is rewritten from mDatas.size() each time. The slots do not. Say a user opens the screen with five members and then goes to "all members" or a chat. If two people leave and the user comes back, the second response holds three members. The count reads "群成员( 3人 )", but slots four and five still show the two people who left. Because onClick checks mDatas.size() > 3 and mDatas.size() > 4, tapping those stale avatars does nothing. The screen contradicts itself and looks broken. The same goes for an empty list: all five slots keep their old contents while the count says zero.

The root cause is not the size checks. They are right in themselves. The problem is that there is no "else" for a slot, and five copies make adding one awkward and easy to get wrong in one place. So I want to collapse the five slots into one indexed structure and give each slot a single bind step. That step either shows a member or clears and hides the slot. The callback then loops over every slot on every response, passing the member at that index or null when the list is shorter.

For the structure I use two id tables, MEMBER_NAME_IDS and MEMBER_IMAGE_IDS, listing tv_name_01 to tv_name_05 and iv_image_01 to iv_image_05 in order. Two view arrays are filled from them in a loop in initView, sized by a MEMBER_SLOT_COUNT of 5. The fields are private, so nothing outside depends on their names. The layout ids stay the same, so whatever looks up views by id keeps working. The avatar views still get this as their click listener, exactly as before.

I considered keeping the five named fields and just adding an else branch to each block. It would fix the bug, but it adds five more copies of the same lines. The next tweak, such as a different placeholder, would again have to be made five times. Looping also lets the initial state and the refresh go through the same code, which is really what makes the fix trustworthy.

The bind step, bindMemberSlot, takes a slot index and a TopGroupUsersBean or null. With a member it makes both views visible. It runs the same Glide chain as today: load RemoteInterfaces.getImgUrl of the avatar, source disk cache, CenterCrop plus GlideRoundTransform with 23, the icon_customer placeholder. That chain is still guarded by DestroyUtil.isDestroy, and the nickname is set either way, just as in the current blocks. With null it calls Glide.clear on the image first. Otherwise a load still running for the member who left could land after the slot was cleared and put the stale face back. Then it resets the image to the placeholder, empties the name and sets both views to INVISIBLE.

I chose INVISIBLE over GONE on purpose. I don't know how the five slots sit in the layout, but they are probably laid out side by side with fixed or weighted widths. GONE could shift the remaining avatars around or collapse a row. INVISIBLE keeps the positions stable and only hides the content. That is the least surprising look for "fewer members than slots".

initView also calls the bind step with null for every slot right after finding the views. So until the first members response arrives, the slots are hidden instead of showing whatever the layout puts there by default. That is a visible change on first open, and I think it is the right one. Before the list loads, onClick already does nothing for any avatar, so showing tappable-looking slots with nothing behind them was misleading. If the request fails, onFailure does nothing, and the slots simply stay hidden while the count keeps its layout text.

onClick loses its five avatar cases. In their place a default branch asks indexOfMemberSlot for the position of the clicked id in MEMBER_IMAGE_IDS. On a match it calls openMemberInSlot. That helper keeps the current rule word for word: launch PersonalActivity with mDatas.get(slot).getPatientId() and true only when mDatas is non-null and longer than the slot index. Other view ids still fall into their own cases first. Any unmatched id gets -1 from indexOfMemberSlot, so the default branch ignores it. The comment that described the per-slot rule moves onto the helper, which now holds that rule.

The int declared in the default branch shares the switch scope with groupEntity and entity declared in earlier cases. Its name differs from both, so it compiles. The members callback keeps its other lines: the assignment to mDatas, the count text and the toast on a non-success code. Only the five blocks become the loop, and their comment is replaced by one that describes the refresh-every-slot behaviour. The class header comment gains a note that slots without a member are hidden, so it stays accurate.

Here is an example with values. First response with five members A to E: all five slots are visible with A to E, the same as today. A later resume returns A, B, C. Today the count reads 3 but slots four and five still show D and E, and tapping them does nothing. With the new lines, the loop binds A, B, C to slots 0 to 2 and null to slots 3 and 4. Those two are cleared and made invisible, and a tap on them, if one could even reach a hidden view, still finds size 3 not greater than 3 and does nothing. Now take seven members: slots 0 to 4 show the first five, and the count reads "群成员( 7人 )", as today.

A second example is an empty list. Today the count says "群成员( 0人 )" while five old faces remain. Now all five slots hide. A list that grows again, from three to four, makes slot 3 visible and loads the new member into it. That works because the bind step sets VISIBLE before loading, so a slot that was hidden once does not stay hidden.

Nothing else moves. The group info request, the mute switch and its listener, quitting, clearing and the EventBus posts are untouched. launch and the "groupPatientId" extra are untouched too. So both ways the screen is opened today, with a real id from the chat and with 0L from the group list, behave as before. The unused Criteria and Hospital helpers and the unused imports stay where they are.

A test should pin down the shrinking case. Deliver a members response with five entries, then one with two. It should assert that tv_name_03 to tv_name_05 and iv_image_03 to iv_image_05 are INVISIBLE with empty names, and that the first two show the right nicknames. It should also check that clicking iv_image_02 starts PersonalActivity for the second member's patient id. Clicking iv_image_03 should start nothing. Before any response, all five slots should be invisible. A third response with four entries should show slot four again.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat group's settings screen: name, notice, description, the user's own group
- * nickname, a mute switch and up to five member avatars. The group id arrives as an intent extra;
+ * nickname, a mute switch and up to five member avatars, with slots that have no member hidden.
+ * The group id arrives as an intent extra;
  * if it is 0, onResume falls back to the id kept by ConfigDao. Each onResume sends two requests,
  * one for group info and one for the member list, and their callbacks fill the views and store the
  * results in fields. Taps on avatars, nickname, "all members" and "more tips" open other screens
@@ -64,16 +65,19 @@
     private TextView tvMembers;//群成员
     private TextView tvUsernickname;//我的昵称
 
-    private TextView tvName01;//群成员1
-    private TextView tvName02;//群成员2
-    private TextView tvName03;//群成员3
-    private TextView tvName04;//群成员4
-    private TextView tvName05;//群成员5
-    private ImageView ivImage01;
-    private ImageView ivImage02;
-    private ImageView ivImage03;
-    private ImageView ivImage04;
-    private ImageView ivImage05;
+    /**
+     * Number of member preview slots on this screen; members beyond it are reached through
+     * "all members".
+     */
+    private static final int MEMBER_SLOT_COUNT = 5;
+
+    private static final int[] MEMBER_NAME_IDS = {R.id.tv_name_01, R.id.tv_name_02,
+            R.id.tv_name_03, R.id.tv_name_04, R.id.tv_name_05};
+    private static final int[] MEMBER_IMAGE_IDS = {R.id.iv_image_01, R.id.iv_image_02,
+            R.id.iv_image_03, R.id.iv_image_04, R.id.iv_image_05};
+
+    private final TextView[] tvMemberNames = new TextView[MEMBER_SLOT_COUNT];//群成员1-5
+    private final ImageView[] ivMemberImages = new ImageView[MEMBER_SLOT_COUNT];
     /**
      * Member list from the latest successful members response; onClick indexes into it by avatar
      * slot, so it stays null until that response arrives.
@@ -140,23 +144,13 @@
         tvMembers = (TextView) findViewById(R.id.tv_members);
         tvUsernickname = (TextView) findViewById(R.id.tv_usernickname);
 
-        tvName01 = (TextView) findViewById(R.id.tv_name_01);
-        tvName02 = (TextView) findViewById(R.id.tv_name_02);
-        tvName03 = (TextView) findViewById(R.id.tv_name_03);
-        tvName04 = (TextView) findViewById(R.id.tv_name_04);
-        tvName05 = (TextView) findViewById(R.id.tv_name_05);
-
-        ivImage01 = (ImageView) findViewById(R.id.iv_image_01);
-        ivImage02 = (ImageView) findViewById(R.id.iv_image_02);
-        ivImage03 = (ImageView) findViewById(R.id.iv_image_03);
-        ivImage04 = (ImageView) findViewById(R.id.iv_image_04);
-        ivImage05 = (ImageView) findViewById(R.id.iv_image_05);
-
-        ivImage01.setOnClickListener(this);
-        ivImage02.setOnClickListener(this);
-        ivImage03.setOnClickListener(this);
-        ivImage04.setOnClickListener(this);
-        ivImage05.setOnClickListener(this);
+        for (int i = 0; i < MEMBER_SLOT_COUNT; i++) {
+            tvMemberNames[i] = (TextView) findViewById(MEMBER_NAME_IDS[i]);
+            ivMemberImages[i] = (ImageView) findViewById(MEMBER_IMAGE_IDS[i]);
+            ivMemberImages[i].setOnClickListener(this);
+            // Until the member list arrives no slot has anyone to show.
+            bindMemberSlot(i, null);
+        }
 
 
         ivHead = (ImageView) findViewById(R.id.iv_head);
@@ -218,6 +212,59 @@
     private void initData() {
     }
 
+    /**
+     * Shows the given member in preview slot {@code slot}, or clears and hides the slot when
+     * member is null.
+     */
+    private void bindMemberSlot(int slot, TopGroupUsersBean member) {
+        ImageView image = ivMemberImages[slot];
+        TextView name = tvMemberNames[slot];
+        if (member == null) {
+            // Cancels any avatar load still running for a member who is no longer in this slot.
+            Glide.clear(image);
+            image.setImageResource(R.mipmap.icon_customer);
+            name.setText("");
+            image.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        // DestroyUtil guards the Glide call because the response can arrive after the activity
+        // has been destroyed; the nickname is set either way.
+        if (!DestroyUtil.isDestroy(GroupInfoDetailActivity.this))
+            Glide.with(GroupInfoDetailActivity.this)
+                    .load(RemoteInterfaces.getImgUrl(member.getAvatar()))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .transform(new CenterCrop(GroupInfoDetailActivity.this), new GlideRoundTransform(GroupInfoDetailActivity.this, 23))
+                    .placeholder(R.mipmap.icon_customer)
+                    .into(image);
+        name.setText(member.getNickName());
+    }
+
+    /**
+     * Position of the member slot whose avatar has the given view id, or -1 if it is no slot.
+     */
+    private int indexOfMemberSlot(int viewId) {
+        for (int i = 0; i < MEMBER_SLOT_COUNT; i++) {
+            if (MEMBER_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the profile of the member in the slot. A slot opens a member only when the list
+     * reaches that index; with 3 members, taps on slots 4 and 5 do nothing, and before the list
+     * loads no tap does anything.
+     */
+    private void openMemberInSlot(int slot) {
+        if (mDatas != null && mDatas.size() > slot) {
+            PersonalActivity.launch(this, mDatas.get(slot).getPatientId(), true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -229,39 +276,6 @@
                 groupEntity.setGroupPatientId(groupPatientId);
                 getPatientAppGroupQuitGroup(groupEntity);
                 break;
-            case R.id.iv_image_01://个人信息
-
-                // Each avatar slot opens a member only when the list reaches that index; with 3
-                // members, taps on slots 4 and 5 do nothing, and before the list loads no tap does
-                // anything.
-                if (mDatas != null && mDatas.size() > 0) {
-                    PersonalActivity.launch(this, mDatas.get(0).getPatientId(), true);
-                }
-
-                break;
-            case R.id.iv_image_02://个人信息
-                if (mDatas != null && mDatas.size() > 1) {
-                    PersonalActivity.launch(this, mDatas.get(1).getPatientId(), true);
-                }
-                break;
-            case R.id.iv_image_03://个人信息
-                if (mDatas != null && mDatas.size() > 2) {
-                    PersonalActivity.launch(this, mDatas.get(2).getPatientId(), true);
-                }
-                break;
-            case R.id.iv_image_04://个人信息
-
-                if (mDatas != null && mDatas.size() > 3) {
-                    PersonalActivity.launch(this, mDatas.get(3).getPatientId(), true);
-                }
-                break;
-            case R.id.iv_image_05://个人信息
-
-                if (mDatas != null && mDatas.size() > 4) {
-                    PersonalActivity.launch(this, mDatas.get(4).getPatientId(), true);
-                }
-
-                break;
             case R.id.tv_all_user://所有
                 GroupUsersListActivity.launch(this, groupPatientId);
                 break;
@@ -283,6 +297,12 @@
             case R.id.tv_tips_more:
                 GroupTipMoreActivity.launch(this, groupPatientId);
 
+                break;
+            default://个人信息
+                int slot = indexOfMemberSlot(v.getId());
+                if (slot >= 0) {
+                    openMemberInSlot(slot);
+                }
                 break;
         }
     }
@@ -383,69 +403,11 @@
                             // 更新群成员数
                             tvMembers.setText("群成员( " + mDatas.size() + "人 )");
 
-                            // Each slot from 1 to 5 is filled only when the list is long enough;
-                            // with 2 members, slots 3 to 5 keep whatever they showed before.
-                            if (mDatas.size() > 0) {
-
-                                // DestroyUtil guards each Glide call because the response can
-                                // arrive after the activity has been destroyed; the nickname is
-                                // set either way.
-                                if (!DestroyUtil.isDestroy(GroupInfoDetailActivity.this))
-                                    Glide.with(GroupInfoDetailActivity.this)
-                                            .load(RemoteInterfaces.getImgUrl(mDatas.get(0).getAvatar()))
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .transform(new CenterCrop(GroupInfoDetailActivity.this), new GlideRoundTransform(GroupInfoDetailActivity.this, 23))
-                                            .placeholder(R.mipmap.icon_customer)
-                                            .into(ivImage01);
-                                tvName01.setText(mDatas.get(0).getNickName());
-                            }
-
-                            if (mDatas.size() > 1) {
-
-                                if (!DestroyUtil.isDestroy(GroupInfoDetailActivity.this))
-                                    Glide.with(GroupInfoDetailActivity.this)
-                                            .load(RemoteInterfaces.getImgUrl(mDatas.get(1).getAvatar()))
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .transform(new CenterCrop(GroupInfoDetailActivity.this), new GlideRoundTransform(GroupInfoDetailActivity.this, 23))
-                                            .placeholder(R.mipmap.icon_customer)
-                                            .into(ivImage02);
-                                tvName02.setText(mDatas.get(1).getNickName());
-                            }
-
-                            if (mDatas.size() > 2) {
-
-                                if (!DestroyUtil.isDestroy(GroupInfoDetailActivity.this))
-                                    Glide.with(GroupInfoDetailActivity.this)
-                                            .load(RemoteInterfaces.getImgUrl(mDatas.get(2).getAvatar()))
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .transform(new CenterCrop(GroupInfoDetailActivity.this), new GlideRoundTransform(GroupInfoDetailActivity.this, 23))
-                                            .placeholder(R.mipmap.icon_customer)
-                                            .into(ivImage03);
-                                tvName03.setText(mDatas.get(2).getNickName());
-                            }
-
-                            if (mDatas.size() > 3) {
-
-                                if (!DestroyUtil.isDestroy(GroupInfoDetailActivity.this))
-                                    Glide.with(GroupInfoDetailActivity.this)
-                                            .load(RemoteInterfaces.getImgUrl(mDatas.get(3).getAvatar()))
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .transform(new CenterCrop(GroupInfoDetailActivity.this), new GlideRoundTransform(GroupInfoDetailActivity.this, 23))
-                                            .placeholder(R.mipmap.icon_customer)
-                                            .into(ivImage04);
-                                tvName04.setText(mDatas.get(3).getNickName());
-                            }
-
-                            if (mDatas.size() > 4) {
-
-                                if (!DestroyUtil.isDestroy(GroupInfoDetailActivity.this))
-                                    Glide.with(GroupInfoDetailActivity.this)
-                                            .load(RemoteInterfaces.getImgUrl(mDatas.get(4).getAvatar()))
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .transform(new CenterCrop(GroupInfoDetailActivity.this), new GlideRoundTransform(GroupInfoDetailActivity.this, 23))
-                                            .placeholder(R.mipmap.icon_customer)
-                                            .into(ivImage05);
-                                tvName05.setText(mDatas.get(4).getNickName());
+                            // Every slot is refreshed on each response: slots with a member show
+                            // that member, the rest are cleared and hidden, so a member who has
+                            // left the group no longer lingers after a resume.
+                            for (int i = 0; i < MEMBER_SLOT_COUNT; i++) {
+                                bindMemberSlot(i, i < mDatas.size() ? mDatas.get(i) : null);
                             }
                         } else {
                             showToast(entity.getMsg());
